Every screen that opens the red envelope detail has to build its own Intent and fill the ReceiveInfo and DetailInfo extras by hand, which makes it easy to drop or swap one. Add a single, typed way to open this page with both pieces of data.

Right now the activity only publishes the two key constants, ReceiveInfo and DetailInfo. init reads them back with getSerializableExtra and casts them to PaperReceiveBean and PaperDetailBean. The page is opened from at least two places, the chat UI controller and the red envelope popup. Each builds an Intent for RedEnvelopesActivity and puts the extras itself. Nothing ties the key to the bean type. If a caller swaps the two keys, the cast in init fails at runtime. If it forgets one, the view model gets a null it does not expect. The contract lives only in the header comment.

I want a static start method on the activity. It takes a Context, the PaperReceiveBean and the PaperDetailBean, and it puts each bean under the right key. The compiler then enforces the key-to-type pairing, and the code that writes the extras sits in the same class as the code that reads them. I could instead add a method that only builds and returns an Intent. That still leaves every caller to start it, though, and both call sites just start the activity right away. The constants stay public and unchanged, so the existing call sites keep compiling and can move to the helper later.

One real edge case is the kind of context. The chat controller passes a view's context, which is probably an Activity but is not guaranteed to be. If the helper receives a non-Activity context without FLAG_ACTIVITY_NEW_TASK, the platform refuses to start the activity. So the helper adds that flag only when the context is not an Activity. This needs imports for Activity, Context and Intent. A test should check that an Activity context yields an Intent without NEW_TASK, and that both extras round-trip to the same bean types init expects.

Take a popup that holds its own Activity context and calls start with a claim result and a detail bean. The Intent carries ReceiveInfo and DetailInfo with no extra flags, which is exactly what the popup builds by hand today. Now take an application context. By hand, startActivity is rejected. Through the helper, NEW_TASK is set and the page opens.

@@ -7,6 +7,10 @@
  * back into the adapter in subscribe.
  */
 package com.soltalix.tjclan.chat.ui.chat.red_envelopes;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.soltalix.architecture.data.response.bean.DataObserver;
@@ -29,6 +33,19 @@
     private RedEnvelopesAdapter redEnvelopesAdapter = new RedEnvelopesAdapter();
     public static final String ReceiveInfo = "ReceiveInfo";
     public static final String DetailInfo = "DetailInfo";
+
+    /**
+     * Opens the envelope detail page, filling in the ReceiveInfo and DetailInfo extras that init
+     * reads back. A non-activity context gets FLAG_ACTIVITY_NEW_TASK so the start is accepted.
+     */
+    public static void start(Context context, PaperReceiveBean receiveBean, PaperDetailBean detailBean) {
+        Intent intent = new Intent(context, RedEnvelopesActivity.class);
+        intent.putExtra(ReceiveInfo, receiveBean);
+        intent.putExtra(DetailInfo, detailBean);
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initViewModel() {
